When a reply arrives without its empInfo part, readers just get null and fail later on a bare null pointer that says nothing about the reply. Offer a way to read empInfo that fails at once and reports the reply's status codes, record count and company id. Existing getters must behave as before.

The class comment tells a reader to make a null check at empInfo before going deeper, and getEmpInfo simply returns the field. If a reader forgets that check, the failure surfaces at the first call on the missing object, as a NullPointerException. The reply itself still holds result and returnCode, the values most likely to explain the absence, but nothing carries them into the failure.

I add requireEmpInfo next to getEmpInfo. It returns the same object when there is one and otherwise throws an IllegalStateException naming result, returnCode, recordCount and companyId. Making getEmpInfo itself throw would be shorter, but PersonInCampanyInfosActivity assigns its result straight to a field, and null is a legitimate answer there today. Rejecting null when the value is set is no better, because the status codes may not have been filled in yet at that moment. The name avoids the get prefix on purpose, so a binder that discovers properties by getter name should not take it for another one.

Take a reply with result 5, returnCode 12, recordCount 0, no companyId and no empInfo. Today getEmpInfo gives null, and calling getSuperMaster on that gives a NullPointerException without any of those numbers. With the new method the reader gets "Reply has no empInfo: result=5, returnCode=12, recordCount=0, companyId=null", while getEmpInfo still gives null. If empInfo is set, both methods return the same instance, whatever the status codes say; I do not interpret them, since nothing here defines which values mean success.

The class comment needs a sentence so that readers know the first check is available, and that superMaster and the normalMaster list are still theirs to check. A test should pin down the full message for a null companyId, the identity of the returned object when it is present, and that getEmpInfo keeps returning null without throwing. Moving existing readers over is a separate decision, and whether they already check for null still has to be looked at.

@@ -5,7 +5,8 @@
  * normal_name and normal_phone. Every level is built from bare setters and read through bare
  * getters, so the structure stays exactly as populated and any level can be null. A reader going
  * from the top down needs a null check at empInfo, at superMaster and at the normalMaster list
- * before it goes deeper.
+ * before it goes deeper. requireEmpInfo makes the first of these checks and reports the status
+ * codes when it fails; the other two stay with the reader.
  */
 package com.welbeno.smb.http.bean;
 
@@ -41,6 +42,23 @@
     }
 
     public PersonInCompanyinfo getEmpInfo() {
+        return empInfo;
+    }
+
+    /**
+     * Returns the same object as getEmpInfo, for readers that cannot go on without it. The name
+     * has no get prefix, so that it is not taken for a property of this bean.
+     *
+     * @throws IllegalStateException if empInfo is null; the message carries the status codes,
+     *         the record count and the companyId of this reply
+     */
+    public PersonInCompanyinfo requireEmpInfo() {
+        if (empInfo == null) {
+            throw new IllegalStateException("Reply has no empInfo: result=" + result
+                    + ", returnCode=" + returnCode
+                    + ", recordCount=" + recordCount
+                    + ", companyId=" + companyId);
+        }
         return empInfo;
     }
 
